Taps on Markdown links feel unreliable. A touch in the empty space to the right of a link that ends a line, or below the last line of text, still opens that link. A press that starts on one link and is released on another opens the second one. Dragging a finger off a link leaves it drawn as pressed until release. Sliding back onto the same link and lifting still counts as a click, however far the finger travelled. A link should only fire when the finger goes down and comes up on that same link without dragging. It should lose its pressed look as soon as the finger leaves it.

The movement method inside the view decides everything about span clicks. On down it looks up the span under the finger. If there is one, it marks it pressed, selects its range and sets touchHandled, so the outer onTouchEvent returns true and the view owns the gesture. On up it looks the span up again and calls onClick on whatever span is under the finger at that moment. Every other action, moves included, falls through to Touch.onTouchEvent and leaves touchHandled false.

The hit test has the first weakness. findTouchedSpan turns the event into layout coordinates and then calls getLineForVertical and getOffsetForHorizontal. Neither of those ever says "nothing here". getLineForVertical clamps to the first or last line. getOffsetForHorizontal clamps to the start or end of the line. Take a line whose text, ending in a link, reaches layout x 200 in a view 600 wide. A touch at layout x 400 is mapped to the offset at the end of that line, which is the link's end. A zero-length getSpans query at that offset still returns the link, so the touch opens it. The same thing happens for a touch in the bottom padding area below the last line, because y is clamped onto that line.

The second weakness is in the up branch. Its own comment admits that the click goes to the span under the finger at release, which may differ from the one pressed at down. A user who presses link A and slides to link B opens B, which they never pressed.

The third weakness is that moves do nothing for a span press. pressedSpan stays pressed and selected the whole time the finger wanders. The highlight colour is forced to transparent, but setPressed(true) is still visible through the span's own drawing. Because nothing tracks distance, a drag that goes off the link and comes back still clicks on release.

I want to fix all three together, because they are one behaviour: what counts as a tap on a span. For the hit test I reject the point before asking the layout for an offset. I reject y below 0 or at or beyond layout.getHeight(), and x left of getLineLeft(line) or right of getLineRight(line). Those bounds are exactly the region where the layout would otherwise clamp. Inside them the lookup stays as it is, including taking only the first span returned. In the example above, x 400 is greater than 200, so findTouchedSpan now returns null. The down branch then treats it like any touch on empty space: it clears the selection, hands the event to Touch and returns false, so a clickable parent gets the tap.

An alternative the code hints at is to filter the getSpans result by comparing the offset with getSpanStart and getSpanEnd. But getOffsetForHorizontal returns a caret position. The right half of a link's last character maps to the offset just past the link, so a strict check would make the link's last half-character dead. The line-bounds check fixes the real problem without that side effect.

For tracking, I keep pressedSpan for the whole gesture as before. I add the down position and a flag recording that the press has been dropped. On down I reset the flag and store event.getX() and event.getY(). I store them even when no span was hit; that costs nothing, and the next down overwrites them anyway.

On a move, if pressedSpan is set, I drop the press in two cases. One is that the span under the finger is no longer pressedSpan. The other is that the distance from the down point exceeds the scaled touch slop from ViewConfiguration. I compare squared distances so no square root is needed. Dropping means calling setPressed(false) once, removing the selection, and setting the flag. It is a one-way step: sliding back onto the link does not restore the press, because by then the gesture is a drag and not a tap.

While a span gesture is in progress, moves set touchHandled and return true instead of falling through to Touch. Falling through would not scroll anyway. Touch never saw the down of such a gesture, since the down branch returned without calling it, so it has no drag state to act on. Consuming the moves keeps the view's answer consistent for the whole gesture. A scrolling parent can still intercept and send a cancel, which the cancel branch already handles by unpressing and clearing the selection.

On up, if no span was pressed, behaviour is as today: clear the selection, pass to Touch, return false. Today, an up without a pressed span but over a span would still click. That case is practically unreachable, because a down that missed every span returns false and the view receives no more events of that gesture. After the change it no longer clicks, which matches the rule that only a pressed span can be clicked.

If a span was pressed, I compute whether this is a click. The press must not have been dropped, the span under the finger must still be pressedSpan, and the release point must still be within the slop. The last check covers an up that lands far away without an intermediate move. I then drop the press, clear pressedSpan and call onClick on the saved span only when the check passed. In either case the up is consumed. The old order was setPressed(false), then onClick, then removing the selection. Now the span is unpressed and the selection cleared before onClick. That seems better, since a click that re-renders the text no longer has a stale selection afterwards. Because the click is decided against pressedSpan, a press on A released on B now opens nothing; before, it opened B. If the text is replaced mid-gesture by an async render, the lookup finds a different span object or none, so the press drops and nothing is clicked.

Several comments become false and have to follow. The class header says touchHandled is set only on the down and up hits and that a span is clicked on up; it now needs to describe hit testing beside the text, dropping the press, and consuming the whole span gesture. The pressedSpan javadoc should say it lives for the whole gesture even after the press is dropped. The comment before the final fall-through must say that only moves of gestures that did not begin on a span reach Touch. The comment about clicking the span under the finger at release goes away with the logic it described. I need one new import, ViewConfiguration, for the slop. The outer onTouchEvent and its comments stay accurate, since it still resets the flag and returns it. The public setMarkdown methods used by the subclass are untouched.

A test should pin down these behaviours, preferably as an instrumented test with a laid-out view and a span that records clicks and pressed state. A down-then-up within the slop on a link clicks once and ends unpressed. A down on link A and up on link B clicks neither. A down on a link, a move beyond the slop and a move back, then up, does not click, and the span reports unpressed right after the first move. A down beside the text of a line ending in a link returns false from the view and clicks nothing. A cancel after a down leaves the span unpressed with no selection.

@@ -2,9 +2,11 @@
  * Shows rendered Markdown and passes taps on clickable spans to those spans, while letting other
  * touches go to parent views. Text is set through the shared MarkdownRenderer, either
  * synchronously or on a background thread. The inner movement method finds the span under the
- * finger, marks it pressed and selected on down, and clicks it on up. It sets touchHandled only in
- * those two cases. onTouchEvent resets that flag before delegating and returns it, so the view
- * consumes only gestures that hit a span.
+ * finger, ignoring touches beside or beyond the text, and marks it pressed and selected on down.
+ * The press is dropped as soon as the finger leaves that span or moves further than the touch
+ * slop, and the span is clicked on up only if its press is still held there. touchHandled is set
+ * for every event of a gesture that began on a span. onTouchEvent resets that flag before
+ * delegating and returns it, so the view consumes only gestures that begin on a span.
  */
 package com.star.plugin.markdown;
 
@@ -17,6 +19,7 @@
 import android.text.method.Touch;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,9 +75,35 @@
     class LinkTouchMovementMethod extends LinkMovementMethod {
         /**
          * The span under the finger at down, kept so that up or cancel can clear its pressed state
-         * even after the finger has moved off it.
+         * even after the finger has moved off it. It stays set for the whole gesture, also after
+         * the press has been dropped, so that every event of that gesture is consumed.
          */
         private ViewTouchCallback pressedSpan;
+
+        /** Where the finger went down, in view coordinates. */
+        private float downX;
+        private float downY;
+
+        /**
+         * Whether the press on pressedSpan has been dropped because the finger left the span or
+         * moved further than the touch slop; a dropped press no longer clicks on up.
+         */
+        private boolean pressDropped;
+
+        private void dropPress(Spannable buffer) {
+            if (pressedSpan != null && !pressDropped) {
+                pressedSpan.setPressed(false);
+                Selection.removeSelection(buffer);
+            }
+            pressDropped = true;
+        }
+
+        private boolean isBeyondTouchSlop(TextView widget, MotionEvent event) {
+            int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+        }
 
         private ViewTouchCallback findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
             int x = (int) event.getX();
@@ -90,7 +119,16 @@
             y += widget.getScrollY();
 
             Layout layout = widget.getLayout();
+            // The layout clamps every point to its nearest character, so a touch above the first
+            // line, below the last one, or in the empty space beside a line's text would otherwise
+            // hit the span at the edge of that line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
             int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Only the first span returned at that character is used.
@@ -110,6 +148,9 @@
 
             if (action == MotionEvent.ACTION_DOWN) {
                 pressedSpan = touchedSpan;
+                pressDropped = false;
+                downX = event.getX();
+                downY = event.getY();
                 // 如果手指按在空白的地方
                 if (touchedSpan == null) {
                     // 清除掉此选区
@@ -129,24 +170,34 @@
                     touchHandled = true;
                     return true;
                 }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null) {
+                    // A gesture that began on a span stays with this view; the press is dropped
+                    // for good once the finger leaves the span or drifts beyond the touch slop.
+                    if (touchedSpan != pressedSpan || isBeyondTouchSlop(widget, event)) {
+                        dropPress(buffer);
+                    }
+                    touchHandled = true;
+                    return true;
+                }
             } else if (action == MotionEvent.ACTION_UP) {
-                if (pressedSpan != null) {
-                    pressedSpan.setPressed(false);
-                }
-                pressedSpan = null;
-                if (touchedSpan == null) {
+                if (pressedSpan == null) {
                     Selection.removeSelection(buffer);
                     Touch.onTouchEvent(widget, buffer, event);
                     return false;
-                } else {
-                    // The click goes to the span under the finger at release, which may differ
-                    // from the one pressed at down.
-                    touchedSpan.onClick(widget);
-                    touchedSpan.setPressed(false);
-                    Selection.removeSelection(buffer);
-                    touchHandled = true;
-                    return true;
-                }
+                }
+                // The click goes only to the span pressed at down, and only while that press is
+                // still held, so a release on another span or after a drag clicks nothing.
+                boolean click = !pressDropped && touchedSpan == pressedSpan
+                        && !isBeyondTouchSlop(widget, event);
+                ViewTouchCallback span = pressedSpan;
+                dropPress(buffer);
+                pressedSpan = null;
+                if (click) {
+                    span.onClick(widget);
+                }
+                touchHandled = true;
+                return true;
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 if (pressedSpan != null) {
                     pressedSpan.setPressed(false);
@@ -154,8 +205,9 @@
                 }
                 Selection.removeSelection(buffer);
             }
-            // Moves and other actions, as well as cancel after its cleanup, fall through to
-            // default touch handling, which scrolls; touchHandled stays false for them.
+            // Moves of gestures that did not begin on a span, other actions, and cancel after its
+            // cleanup fall through to default touch handling, which scrolls; touchHandled stays
+            // false for them.
             return Touch.onTouchEvent(widget, buffer, event);
         }
     }
